When the upload screen is recreated, for example by a rotation or because the system reclaims it in the background, the chosen certificate photo disappears from the preview. If its upload has not been answered yet, the user can be left on an empty screen without a result. The photo should still be displayed after recreation, and an upload that was still waiting for an answer should be sent again. An answer that reaches the discarded screen should be ignored, so that one photo is not handled twice. If the image file no longer exists, the screen should start empty as it does today.

The chosen photo lives in two places, and neither outlasts the activity instance. takeSuccess puts the compressed path into the compressPath field and draws the decoded bitmap into mIvPhoto. onCreate receives savedInstanceState but only hands it to super before setting the content view, and the field always starts as null. After a recreation nothing here puts the path or the picture back, so the preview is blank even though the compressed file is probably still on disk.

The upload has the same weakness. takeSuccess calls presenter.uploadCertificate once, and nothing records whether an answer has come back. The presenter's view is set to this particular instance in initView, so a recreated activity gets its own presenter wiring and knows nothing of a request begun by its predecessor. Whether the old request is cancelled on destroy probably depends on the base presenter, but either way the new instance gets no answer from it.

Restoring only the picture would be a half fix. The user would see the photo in place and reasonably assume that recognition is still running, while the screen waits for something that never arrives. So I need two pieces of state: the path, and whether its upload is still unanswered. I save both in onSaveInstanceState, under keys private to this activity, and read them in onCreate once the layout exists, because drawing needs mIvPhoto.

I prefer saved state to keeping the bitmap or the activity alive across configuration changes. Handling rotation through the manifest would not help when the process is killed in the background, and a bitmap is too heavy for a Bundle. The path is a short string, and the compressed copy it points to is exactly what takeSuccess already shows and uploads, so decoding it again gives the same preview.

Take a photo whose compressed path is /cache/a.jpg, with a rotation before the answer comes. Today the new instance has compressPath null, an empty mIvPhoto and no request of its own. With the new lines the Bundle holds /cache/a.jpg and a pending value of true, so restorePhoto decodes the file, shows it and passes the same path to uploadPhoto. If the rotation comes after showMessage has reported a failure, the pending value is false: the photo is shown again, but nothing is sent.

The pending marker has to be set before the presenter is called, not after. If the presenter answers synchronously, for instance because it rejects the request at once, setting the marker afterwards would overwrite the cleared value and cause a needless resend later. Both answer paths, showAddCarResult and showMessage, clear it. A plate that could not be recognised counts as an answer too, because sending the same unclear image again would not improve it.

Resending raises the question of what happens if the first request survives and answers the old instance. That instance would then act on the result while its successor is waiting for its own, and one photo could lead to two reactions. I therefore make both callbacks return early when the instance is destroyed but not finishing. That combination means the system tore it down and may rebuild it from saved state. An instance the user has left is finishing, so a late answer there is treated as it is now. Checking only isDestroyed would have changed that case as well.

Resending also means the server may receive the same image twice. I accept that, because today the user has to choose the photo again to get any result after a recreation, which also sends a second request. If the upload endpoint creates a record on every call, the duplicate risk is therefore already there, though that is worth checking with whoever owns the endpoint. Limiting the resend to unanswered uploads keeps it as narrow as this screen can make it.

The compressed file may have been cleaned up between saving and restoring. decodeFile returns null for a missing or unreadable file, and restorePhoto stops there: the field stays null, the preview stays empty and no upload starts. That matches what the user sees today after any recreation. When no photo has been taken yet, the saved path is null and the restore ends even earlier.

One order matters with the camera. If the activity is destroyed while the user is taking a new picture, onCreate restores the older photo first, and the new result is delivered afterwards through takeSuccess, which replaces both the path and the preview. If the older upload was still unanswered, both photos are sent, just as two are sent today when a second picture is chosen early. I also rely on the presenter being ready once super.onCreate returns. The base class probably calls initView there, but that has to be confirmed.

A test should recreate the activity with an unanswered upload and check that the preview is filled and that the presenter is called once more with the same path. A second case should recreate it after showMessage and expect the picture without another call. A third should delete the file first and expect an empty preview and no call. Finally, an answer delivered to a destroyed, non-finishing instance should cause neither a message nor any navigation.

@@ -4,7 +4,9 @@
  * opening the pick dialog from BaseTakePhotoActivity. The base class returns the image through
  * takeSuccess, which sends the compressed file and the saved user id to the presenter. The
  * presenter is injected by Dagger in initView and given this activity as its view, so it can
- * answer through showAddCarResult or showMessage.
+ * answer through showAddCarResult or showMessage. The photo, and whether its upload is still
+ * unanswered, are kept in the saved instance state, so a recreated screen shows the photo again
+ * and repeats an upload that was cut off.
  */
 package com.garsafen.carmanger.ui.activity
 
@@ -39,7 +41,21 @@
         RxPermissions(this)
     }
 
+    companion object {
+        private const val KEY_COMPRESS_PATH = "key_compress_path"
+        private const val KEY_UPLOAD_PENDING = "key_upload_pending"
+    }
+
+    /**
+     * Path of the photo on screen, null while none has been taken.
+     */
     private var compressPath: String?=null
+
+    /**
+     * True from sending the photo until the presenter answers.
+     */
+    private var uploadPending = false
+
     override fun initView() {
         DaggerCarMangerComponent.builder().activityComponent(activityComponent).carMangerModule(CarMangerModule()).build().inject(this)
         presenter.view = this
@@ -48,6 +64,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_upload_certificate)
+        if (savedInstanceState != null) {
+            restorePhoto(savedInstanceState)
+        }
         btnUploadCertificate.onClick {
             // Runtime permission prompts exist only from Android M; older versions get the
             // permission at install time, so the else branch opens the picker directly.
@@ -72,8 +91,40 @@
         // The compressed copy is both shown and uploaded; only the original path is logged.
         compressPath=result!!.image.compressPath
         mIvPhoto.setImageBitmap(BitmapFactory.decodeFile(result.image.compressPath))
+        uploadPhoto(compressPath!!)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(KEY_COMPRESS_PATH, compressPath)
+        outState?.putBoolean(KEY_UPLOAD_PENDING, uploadPending)
+    }
+
+    /**
+     * Shows the photo of the previous instance and repeats its upload if no answer had come.
+     */
+    private fun restorePhoto(savedInstanceState: Bundle) {
+        val path = savedInstanceState.getString(KEY_COMPRESS_PATH) ?: return
+        // The file may be gone by now; then there is nothing to show or to send.
+        val photo = BitmapFactory.decodeFile(path) ?: return
+        compressPath = path
+        mIvPhoto.setImageBitmap(photo)
+        if (savedInstanceState.getBoolean(KEY_UPLOAD_PENDING)) {
+            uploadPhoto(path)
+        }
+    }
+
+    /**
+     * True if the system destroyed this instance and may rebuild it from its saved state. The
+     * rebuilt one repeats the upload, so answers arriving here must be ignored.
+     */
+    private fun isReplaced(): Boolean = isDestroyed && !isFinishing
+
+    private fun uploadPhoto(path: String) {
+        // Set first, because the presenter may answer before the call returns.
+        uploadPending = true
         // The user id is read from shared preferences under "key_sp_user_id".
-        presenter.uploadCertificate(AppPrefsUtils.getString("key_sp_user_id"),compressPath!!)
+        presenter.uploadCertificate(AppPrefsUtils.getString("key_sp_user_id"),path)
     }
 
     /**
@@ -81,6 +132,10 @@
      * @param addCarResp AddCarResp
      */
     override fun showAddCarResult(addCarResp: AddCarResp) {
+        if (isReplaced()) {
+            return
+        }
+        uploadPending = false
         // A null or empty plate number means recognition failed, so the user stays here and can
         // upload a clearer image.
         if (addCarResp.plateNo==null || addCarResp.plateNo.isEmpty()){//如果返回车牌号为空
@@ -98,6 +153,10 @@
      * @param result String
      */
     override fun showMessage(result: String) {
+        if (isReplaced()) {
+            return
+        }
+        uploadPending = false
         ToastUitls.showWarningToast(this,result)
     }
 }
